The `postToHandler` lambda assumes the holder always has a handler. While a view is not attached to a window, its handler is usually null, so an update dispatched during that time throws a NullPointerException out of the snapshot observer. An update is also lost without any sign when the handler's looper is quitting and `post` refuses the message.

Updates dispatched in either situation should still reach the main thread instead of crashing or disappearing. A view that is attached to a working handler should behave exactly as it does today.

Case 10 of `invoke` casts its argument to `LayoutNodeHolder` and reads `getHandler()`. It then calls `handler.post` with a new `ActionRunnable` built from the holder's `action` and the tag `(byte) 2`, and returns `Unit.INSTANCE`. Nothing checks the handler, and nothing looks at the boolean that `post` returns. I know the view's update path calls this lambda through `snapshotObserverOf(view).dispatch(view, ContextLambda.postToHandler, view.getUpdate())`, so it runs whenever the observed state changes. Nothing ties that to the view being attached at that moment.

The holder's `getHandler()` probably forwards to the platform view. The platform returns null there whenever the view has no attach info, which covers the time before the first attach, after detach, and a view that has been taken out of its parent for reuse. A state change in any of those windows reaches case 10 with a null handler. The dereference then throws inside the observer's dispatch, which is a crash in the middle of a snapshot notification rather than a skipped update. The second gap is quieter. `Handler.post` returns false when the target looper is quitting, and the runnable is then thrown away. The current line discards that result, so the update simply never happens.

What I want is for the update to be delivered somewhere sensible in both cases. The obvious target is the main looper. Views are only touched on the UI thread, and the handler an attached view hands out is normally bound to that same looper. Posting to a main-looper handler when the view has none keeps the same thread and keeps the call asynchronous, exactly as a post through the view's handler would be.

I considered simply skipping the post when the handler is null. That avoids the crash but drops the update. A view that detaches and reattaches would then show stale state until some other change arrives. Running the runnable synchronously is also wrong. The lambda may be called from a thread other than the main one, and even on the main thread it would change the ordering relative to messages already queued. Posting to the main looper keeps the current contract intact and only widens where the message can go.

I prefer to fold the null handler and the refused post into one notion, a post that did not happen. A small helper returns false for a null handler and otherwise returns whatever `post` returns. A second helper then tries the view's handler first and falls back to a fresh `Handler` on `Looper.getMainLooper()`. One case needs care. If the view's handler is already bound to the main looper and refused the message, the main looper is quitting, and a second attempt there would be refused too. In that case I stop rather than retry pointlessly. Creating a `Handler` per fallback is cheap, the fallback is rare, and it avoids keeping any static state in this class.

Take a holder whose view is detached, so `getHandler()` returns null. Today case 10 throws a NullPointerException at `handler.post`, and the dispatch fails. With the new lines, the first attempt reports false, the looper check is skipped because the view handler is null, and the `ActionRunnable` is queued on the main looper. Now take an attached holder whose handler sits on the main looper and accepts the message. Today the update is posted once. With the new lines, the first `tryPost` returns true and the helper returns at once, so the message is posted once to the same handler, as before. For a holder whose handler's looper is quitting on some other thread, today the update is dropped and `post` returns false to nobody. With the new lines it is posted to the main looper instead.

The return value of the lambda stays `Unit.INSTANCE` in every case, so `dispatch` sees the same result it sees today. The runnable is still an `ActionRunnable` built from `holder.action` with tag 2. I build it once and reuse it for the fallback, so only one instance is queued at any time, never two. The case body shrinks to a single call, and the local `handler` and `layoutNodeHolder` variables disappear from the switch. That also removes a name that other cases could otherwise have collided with.

Besides the two private helpers, the only other requirement is the `android.os.Looper` import, which `Looper.getMainLooper()` and the `getLooper()` comparison need. I also put a short comment above the `postToHandler` constant. Anyone reading the list of lambdas can then see that detached views and quitting loopers are handled, without digging into the switch. No public name changes, and the constant keeps its id of 10, so the dispatch call site compiles and behaves as it does now for attached views.

A test under a Robolectric-style runner should cover three situations. The first is a detached view: invoking `postToHandler` must not throw, and after idling the main looper the holder's action must have run once. The second is an attached view: the action runs once through the view's own handler, and nothing extra is queued on a separate main handler. The third is a holder whose handler is bound to a background looper that has been asked to quit: the action must still run once after the main looper is idled.

One case is left as it is by design. If the main looper itself is quitting, every path refuses the message. The update is then dropped without an exception, which matches what a refused `post` already does today for attached views. At that point the process is shutting down and there is no thread left to run the update on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
@@ -19,6 +20,8 @@
     public static final ContextLambda onActionSeven = new ContextLambda(1, (byte) 7);
     public static final ContextLambda onActionEight = new ContextLambda(1, (byte) 8);
     public static final ContextLambda onActionNine = new ContextLambda(1, (byte) 9);
+    // Posts the holder's update to the view's handler. A detached view has no handler
+    // and a quitting looper rejects messages; the update then goes to the main looper.
     public static final ContextLambda postToHandler = new ContextLambda(1, (byte) 10);
     public static final ContextLambda onActionEleven = new ContextLambda(1, (byte) 11);
     public static final ContextLambda onActionTwelve = new ContextLambda(1, (byte) 12);
@@ -44,6 +47,16 @@
     public ContextLambda(int arity, byte id) {
         super(arity);
         this.id = id;
+    }
+
+    // Handler.post reports false when the handler's looper is quitting, so the
+    // runnable would be dropped without any sign. A null handler counts as a
+    // rejected post as well, which lets callers treat both cases alike.
+    private static boolean tryPost(Handler handler, Runnable runnable) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(runnable);
     }
 
     @Override
@@ -79,9 +92,7 @@
             case 9:
                 return Unit.INSTANCE;
             case 10:
-                LayoutNodeHolder layoutNodeHolder = (LayoutNodeHolder) obj;
-                Handler handler = layoutNodeHolder.getHandler();
-                handler.post(new ActionRunnable(layoutNodeHolder.action, (byte) 2));
+                postToViewOrMainHandler((LayoutNodeHolder) obj);
                 return Unit.INSTANCE;
             case 11:
                 return Unit.INSTANCE;
@@ -139,4 +150,22 @@
                 return obj;
         }
     }
+
+    // Delivers the holder's update even when the view is not attached to a window.
+    // The view's own handler is preferred so the update keeps its thread and order;
+    // the main looper is the fallback, because views are only touched there.
+    private static void postToViewOrMainHandler(LayoutNodeHolder holder) {
+        Runnable update = new ActionRunnable(holder.action, (byte) 2);
+        Handler viewHandler = holder.getHandler();
+        if (tryPost(viewHandler, update)) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (viewHandler != null && viewHandler.getLooper() == mainLooper) {
+            // The main looper already refused the update; it is quitting and
+            // a second attempt on it would be refused as well.
+            return;
+        }
+        tryPost(new Handler(mainLooper), update);
+    }
 }
